On the SMS login screen, the "get code" and login buttons are always clickable, whatever has been typed. A phone number of the wrong length, say ten digits, is still posted to the code request, and the login button is live with the code field blank. The only feedback comes as toasts after a tap.

The wanted behaviour:
- The code button is enabled only for a well-formed 11-digit mobile number starting with 1.
- The login button is enabled only when the number is well-formed and a code has been entered.
- The running countdown is never disturbed.
- Malformed numbers are refused with a clear message, not sent.

The fragment has two inputs, `phoneInput` and `smsCodeInput`, and two action buttons, `smsCodeButton` and `smsLoginButton`. Only the code button ever changes state. `showCountdown` disables it and draws it grey while the timer runs. The `countdownMillis <= 0` branch of `refreshCountdown` makes it an enabled red "获取验证码" button again. The login button is never touched after `initView` wires its listener. Both buttons therefore accept taps no matter what the fields hold.

The only input checks sit inside the click handlers. `sendSmsCode` rejects an empty phone number with "请输入手机号码~", and its own comment says that is the only rejection. A number like "1380013800" (ten digits) or "138-0013-8000" goes straight into `requestParams` and is posted to `c=login&a=regSmsVerify2`. `submitRegisterAndLogin` rejects an empty number with "请先获取验证码" and an empty code with "请输入验证码". It also sends a malformed number to `c=login&a=regAndLogin` if a code happens to be typed.

The user learns about a problem only after tapping, through a transient toast, or from a server error for a malformed number. The buttons themselves say nothing about whether the input is ready.

I want the buttons to follow the inputs as the user types. The code button should be enabled only when the phone field holds a well-formed mobile number and no countdown is running. The login button should be enabled only when the phone number is well-formed and the code field is not empty.

For "well-formed" I use one pattern, `1\d{10}`: eleven digits with a leading 1. That matches the mainland numbers this Chinese-language screen is built for. I keep it as a single constant so both the live check and the click-time check agree.

The natural mechanism is a `TextWatcher`, shared by both `EditText`s, whose `afterTextChanged` calls one method that recomputes both buttons. I considered one watcher per field. The login button depends on both fields, though, so a single recompute of both is simpler and cannot drift. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The delicate part is the interplay with the countdown. During a countdown the code button must stay disabled and grey, showing the remaining seconds, whatever the user types. Tracing `countdownRunnable`, `countdownMillis` is positive while ticking. It is 0 during the tick that shows "0 秒", and it becomes -1 only just before message 14 triggers `onCountdownEnd`. So "a countdown is running" means `countdownMillis >= 0`, and while that holds the watcher must leave the code button alone.

Once message 14 brings us back into `refreshCountdown` with -1, the button should no longer be forced into the enabled red state. It should get the "获取验证码" label and then whatever state the current phone number earns. If the user cleared the field while the timer ran, the button stays grey and disabled until a valid number is typed again.

I therefore pull the styling into one method that `refreshCountdown` and the watcher both use. It sets `setEnabled`, the text colour and the background together: red and `shape_s1_c4_red_bg` when enabled, grey and `shape_s1_c4_gray_bg` when not. These are the same resources `refreshCountdown` and `showCountdown` already use. The `else` branch of `refreshCountdown`, which restarts at 60000 and sends code 13 with "60秒", stays as it is.

For the login button I only call `setEnabled`. The file has no dedicated drawable for a disabled login button, and inventing one is outside this change. The layout's own button styling presumably reflects the enabled state.

The initial state matters too. After `initView` attaches the watchers, I run the same recompute once. With both fields empty and `countdownMillis` at -1, both buttons start disabled, and the code button starts grey instead of the layout's default look. `initView` already calls `getResources()`, so resources are available at that point.

I keep the click-time checks as a fallback. Today's messages stay exactly as they are. `sendSmsCode` still toasts "请输入手机号码~" for an empty field and now also refuses a malformed number with "请输入正确的手机号码~". `submitRegisterAndLogin` still answers an empty number with "请先获取验证码" and gains the same malformed-number message before the empty-code check. Its "请输入验证码" branch is untouched.

The comment in `sendSmsCode` claiming that only an empty number is rejected becomes false, so I rewrite it. I also rewrite the comment in `refreshCountdown` that describes the button as always becoming enabled and red.

Two examples. With phone "1380013800" and code "1234" today, both buttons are live. Tapping the code button posts phone=1380013800, and tapping login posts it with mobile_verify_code=1234. Under the new lines both buttons are disabled, and a forced click would only toast "请输入正确的手机号码~".

With phone "13800138000" and an empty code, the code button becomes enabled and red as the eleventh digit is typed, while login stays disabled. Tapping the code button and receiving 1010 starts the countdown. Typing a code then enables login while the code button stays grey showing the seconds.

Some edge cases I accept. I do not trim, so spaces in the field make the number invalid, and that is consistent with sending `user` verbatim as today. The code field only has to be non-empty, because its length is the server's business. The request parameters, endpoints and event codes stay as they are, so nothing the server relies on moves.

A test should pin down the following. Both buttons start disabled. The code button enables only at exactly eleven digits with a leading 1, and is disabled again at twelve or at ten. Typing during a countdown never re-enables the code button. After message 14 the button returns to "获取验证码" in a state that matches the current phone field. Login enables only when the phone is valid and the code is non-empty.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,30 @@
     private TextView agreementText;
 
     private ToastHelper<FragmentActivity> toaster;
+
+    /**
+     * A well-formed mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Watches both inputs and refreshes the enabled state of the code and login buttons after
+     * every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     /**
      * One tick, traced: from 60000 it sets 59000 and sends code 13 with "59 秒"; at 1000 it goes to
@@ -102,14 +128,13 @@
      * Resets the code button when no countdown is running, otherwise starts the countdown.
      */
     private void refreshCountdown() {
-        // With no time left (0 or -1) the button becomes an enabled, red "get code" button.
+        // With no time left (0 or -1) the button becomes a "get code" button again, enabled and
+        // red only if the phone field holds a well-formed number, otherwise disabled and grey.
         // Otherwise the count is reset to 60000 and code 13 with "60秒" is sent, which
         // showCountdown turns into the first scheduled tick.
         if (countdownMillis <= 0) {
             smsCodeButton.setText("获取验证码");
-            smsCodeButton.setEnabled(true);
-            smsCodeButton.setTextColor(getResources().getColor(R.color.tv_color_red));
-            smsCodeButton.setBackgroundResource(R.drawable.shape_s1_c4_red_bg);
+            updateSmsCodeButton();
         } else {
             countdownMillis = 60000;
             EventBusHelper.getInstance().sendMessage(13, "60秒");
@@ -122,10 +147,15 @@
      */
     private void sendSmsCode() {
         String user = phoneInput.getText().toString();
-        // Only an empty phone number is rejected here; requestParams is never null at this point
-        // because onCreate creates it.
+        // An empty phone number and one that is not a well-formed mobile number are rejected
+        // here; requestParams is never null at this point because onCreate creates it. The
+        // button is normally disabled for such input already, so this is a fallback.
         if (StringUtils.isEmpty(user)) {
             toaster.showToast("请输入手机号码~");
+            return;
+        }
+        if (!isPhoneValid(user)) {
+            toaster.showToast("请输入正确的手机号码~");
             return;
         }
         // Clearing first removes keys left by an earlier register-and-login request, such as the
@@ -156,6 +186,10 @@
         if (StringUtils.isEmpty(user)) {
             toaster.showToast("请先获取验证码");
             return;
+        } else if (!isPhoneValid(user)) {
+            // A malformed number is refused before the code is even looked at.
+            toaster.showToast("请输入正确的手机号码~");
+            return;
         } else if ("".equals(smsCode)) {
             toaster.showToast("请输入验证码");
             return;
@@ -262,6 +296,11 @@
         smsLoginButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         self.findViewById(R.id.btn_register).setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+        // Applies the starting state: with both fields empty, both buttons start disabled.
+        onInputChanged();
 
         SpannableStringBuilder font = new SpannableStringBuilder(getResources().getString(R.string.login_sms_agreement));
         // Colours characters 24 through 34 of login_sms_agreement red; that string must have at
@@ -287,6 +326,54 @@
         countdownHandler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Tells whether the given text is a well-formed mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * A countdown is running from the moment it starts until the last tick sets -1, including the
+     * tick that shows "0 秒".
+     */
+    private boolean isCountdownRunning() {
+        return countdownMillis >= 0;
+    }
+
+    /**
+     * Enables the code button and draws it red when the phone number is well-formed, otherwise
+     * disables it and draws it grey.
+     */
+    private void updateSmsCodeButton() {
+        boolean enabled = isPhoneValid(phoneInput.getText().toString());
+        smsCodeButton.setEnabled(enabled);
+        smsCodeButton.setTextColor(getResources().getColor(
+                enabled ? R.color.tv_color_red : R.color.tv_color_gray));
+        smsCodeButton.setBackgroundResource(
+                enabled ? R.drawable.shape_s1_c4_red_bg : R.drawable.shape_s1_c4_gray_bg);
+    }
+
+    /**
+     * Enables the login button only for a well-formed phone number and a non-empty code.
+     */
+    private void updateLoginButton() {
+        boolean enabled = isPhoneValid(phoneInput.getText().toString())
+                && !StringUtils.isEmpty(smsCodeInput.getText().toString());
+        smsLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Refreshes both buttons after an input changes. While a countdown runs the code button keeps
+     * its grey countdown state; refreshCountdown updates it once the countdown ends.
+     */
+    private void onInputChanged() {
+        if (!isCountdownRunning()) {
+            updateSmsCodeButton();
+        }
+        updateLoginButton();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sms_login;
